Array-valued fields in a record format are handled by identity instead of by content. A default array is handed out as-is to every new record and every row where a default is written, so mutating one row's array silently changes the format's default and every other row sharing it. Checking whether a value equals the default is true only for that very array object. Hashing a field gives the array's identity hash, so rows with equal arrays hash differently. Array values should be copied from the default, compared by content and hashed by content, like every other value.

The format keeps one `defaultValues` array, and a non-dictionarized field declared as an array type (`Types.isArray`) is stored as an object, in a slot of the block's object data. Its default value is therefore an array object that belongs to the format. Every place that hands that default out passes the reference itself. `newRecord()` clones `defaultValues`, but that clone is shallow, so each record's array field is the format's array. `writeDefault(IWritableRecord, int)` writes `defaultValues[fieldIndex]` straight into the record. The handler's `writeDefault` writes the same reference into the row's object slot.

The consequence is aliasing. If a record is created with `newRecord()` and its tags array is then changed in place, the change lands in the format's default. Every later record, and every block row that already holds the default, sees it too. Nothing in the format's contract says that a default may be modified through a record, and for the int, long, string or boolean defaults this can never happen, because those values are immutable. Only array fields behave differently, and only by accident.

The second half of the problem is comparison. `useDefault` uses `Objects.equals`, which for arrays falls back to `Object.equals`, meaning reference equality. A caller that builds a fresh `String[] {"a"}` for a field whose default is `{"a"}` gets false. Writers that rely on `useDefault` to skip or compact default values therefore never recognise an array default unless they happen to hold the very same object. That happens today precisely because of the aliasing, and once the aliasing is fixed the comparison would stop working altogether. The two problems have to be fixed together.

The third half is hashing. `FieldHandler.readHashCode` documents and returns `Objects.hashCode(read(...))`, and for an array that is its identity hash. Two rows whose tags arrays hold the same strings hash differently. Any grouping or deduplication that hashes fields through the handler therefore splits equal rows. Hash and equality also need to agree. Content equality in `useDefault` combined with identity hashing would be inconsistent.

I want one rule for array values throughout the format. Defaults are copied whenever they leave the format, and values are compared and hashed by content, with nested arrays followed. For equality the standard library already has what I need. `Objects.deepEquals` returns true for the same reference, false if only one side is null, and otherwise compares arrays of any element type in depth and falls back to `equals` for everything else. `useDefault` becomes a single call to it, and its answer for strings, numbers and null stays exactly what `Objects.equals` gave.

For hashing there is no single standard call that matches `Objects.hashCode` for non-arrays and the content hash for arrays. `Arrays.deepHashCode` on a one-element wrapper would shift every hash by the wrapper's factor, and that would change the hash of every non-array field, so it is out. I add a small private static helper. It dispatches on `Object[]` to `Arrays.deepHashCode`, on each of the eight primitive array types to the matching `Arrays.hashCode`, and on anything else to `Objects.hashCode`. Non-array fields therefore keep exactly the hash they have today. This matters, because the primitive handlers' values go through the same default `readHashCode`. `Arrays.deepHashCode` also pairs with `Objects.deepEquals` for nested arrays, which keeps hash and equality consistent.

For copying, a second helper returns a clone for primitive arrays and, for `Object[]`, a clone whose elements are copied recursively, so an `int[][]` default does not leak its inner rows either. Everything that is not an array comes back as is. Boxed numbers and strings are immutable, so copying them would only cost allocations. The helper sits next to `primitiveClass` as a private static method. The inner handler classes are non-static members, so they can call it directly.

Then the three exits of the default get the copy. `newRecord()` still clones `defaultValues` for its own slot array and then replaces each element with its copy. `writeDefault(IWritableRecord, int)` writes a copy. The handler's `writeDefault` writes a copy into the row. For a primitive handler the value is a boxed number or boolean, and the copy helper returns it unchanged, so `view.set` receives the same object as before. The bulk `writeDefault` over rows of an `IWritableRecordBlock` goes through the block's own per-row `writeDefault`, which probably ends in the handler, so every row then gets its own array.

I considered also making `getDefault` return a copy. It answers what the format's default is, and a caller comparing it with `useDefault` still gets true with content equality either way. Copying there would, however, change the identity of what tests and callers receive today for no gain in correctness inside this class, so I leave it returning the stored value. The rule is to copy when the value is handed to something that owns and may mutate it: a record or a row. `newRecord(Object...)` also stays as it is, because its array is the caller's own, passed in deliberately.

An example. Take a format whose field 4 is a string-array field with default `{"a"}`. Today `useDefault(4, new String[] {"a"})` is false, and afterwards it is true. `useDefault(1, "none")` against a default of `"none"` stays true, and `"other"` stays false. A row holding `{"a"}` today hashes to some identity value that differs between two rows with equal content. Afterwards both rows hash to `Arrays.deepHashCode`, which is 31 + 97 = 128 for `{"a"}`. An int field holding 7 hashes to 7 before and after. A record from `newRecord()` whose tags array is set to `"b"` at index 0 no longer turns the format's default into `{"b"}`.

There are a few edge cases. A null default is copied as null, compared with `deepEquals` as before, and hashes to 0. An empty array copies to a new empty array. Self-referencing `Object[]` defaults would recurse forever in both copying and `deepEquals`, but such a value cannot be a sensible field default. Arrays stored as `Object[]` subtypes such as `String[]` keep their runtime type, because `clone` preserves it, and the copied elements are of the same types, so no array store error can arise.

Comments that become false have to be mended. The class comment gains a paragraph stating that array values are copied from the default, compared and hashed by content. The `readHashCode` comment no longer claims `Objects.hashCode` for every value, and says instead that arrays are hashed by content. A caller will notice exactly three things: `useDefault` is true for content-equal arrays, `readHashCode` of array fields changes to the content hash, and records and rows no longer share the default array.

A test should pin down the following. `useDefault` with a fresh but equal array is true, and with a different array it is false. Mutating an array obtained from a `newRecord()` record leaves `getDefault` unchanged. Two records from `newRecord()` do not share their array. Writing the default twice into a block gives two distinct arrays. `readHashCode` of two rows with equal arrays is equal and matches `Arrays.deepHashCode`. `readHashCode` of scalar fields still equals `Objects.hashCode`.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,10 @@
  * position), are primitive: they take 4, 8, 4, 8, 1 and 4 bytes of the record's primitive data, in
  * field order, and one null bit each in its null flags. Every other field takes one slot of its
  * object data, null for a null value.
+ *
+ * <p>Array values, nested arrays included, are compared and hashed by content. A default array is
+ * never handed out itself: new records and rows written with the default get their own copy, so
+ * changing an array in one of them leaves the default and every other record or row as they are.
  */
 public class RecordFormat implements IRecordFormat {
 
@@ -109,6 +114,80 @@
 	}
 
 	/**
+	 * @param value a field value
+	 * @return a copy of the value if it is an array, its nested arrays copied too, the value itself otherwise
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Object[]) {
+			final Object[] array = ((Object[]) value).clone();
+			for (var i = 0; i < array.length; i++) {
+				array[i] = copyValue(array[i]);
+			}
+			return array;
+		}
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		}
+		if (value instanceof long[]) {
+			return ((long[]) value).clone();
+		}
+		if (value instanceof float[]) {
+			return ((float[]) value).clone();
+		}
+		if (value instanceof double[]) {
+			return ((double[]) value).clone();
+		}
+		if (value instanceof boolean[]) {
+			return ((boolean[]) value).clone();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).clone();
+		}
+		if (value instanceof short[]) {
+			return ((short[]) value).clone();
+		}
+		return value;
+	}
+
+	/**
+	 * @param value a field value
+	 * @return the content hash code of the value if it is an array, its {@link Objects#hashCode(Object)} otherwise
+	 */
+	private static int valueHashCode(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepHashCode((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.hashCode((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.hashCode((long[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.hashCode((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.hashCode((double[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.hashCode((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.hashCode((char[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.hashCode((short[]) value);
+		}
+		return Objects.hashCode(value);
+	}
+
+	/**
 	 * @param fieldIndex the index of a field
 	 * @return the handler that reads and writes this field in a block
 	 */
@@ -153,12 +232,18 @@
 
 	@Override
 	public boolean useDefault(int fieldIndex, Object candidate) {
-		return Objects.equals(candidate, defaultValues[fieldIndex]);
+		// Arrays are compared by content, nested arrays included.
+		return Objects.deepEquals(candidate, defaultValues[fieldIndex]);
 	}
 
 	@Override
 	public IWritableRecord newRecord() {
-		return new ArrayRecord(defaultValues.clone(), this);
+		final Object[] values = defaultValues.clone();
+		for (var i = 0; i < values.length; i++) {
+			// The record owns its arrays: changing them must not change the default.
+			values[i] = copyValue(values[i]);
+		}
+		return new ArrayRecord(values, this);
 	}
 
 	@Override
@@ -168,7 +253,7 @@
 
 	@Override
 	public void writeDefault(IWritableRecord record, int fieldIndex) {
-		record.write(fieldIndex, defaultValues[fieldIndex]);
+		record.write(fieldIndex, copyValue(defaultValues[fieldIndex]));
 	}
 
 	@Override
@@ -297,14 +382,17 @@
 			write(block, position, value);
 		}
 
-		/** Writes the field's default value into the row. */
+		/** Writes the field's default value into the row, a copy of it if it is an array. */
 		public void writeDefault(IByteRecordBlock block, int position) {
-			write(block, position, defaultValues[fieldIndex]);
-		}
-
-		/** @return the hash code of the field's value, as {@link Objects#hashCode(Object)} gives it */
+			write(block, position, copyValue(defaultValues[fieldIndex]));
+		}
+
+		/**
+		 * @return the hash code of the field's value: by content for an array, nested arrays included,
+		 *         as {@link Objects#hashCode(Object)} gives it otherwise
+		 */
 		public int readHashCode(IByteRecordBlock block, int position) {
-			return Objects.hashCode(read(block, position));
+			return valueHashCode(read(block, position));
 		}
 
 		/** Gives the value of the field of a record to the acceptor. */
